The reward screen always shows the member's balance in plain view, with no way to cover it. People often open this screen in public or while showing the phone to someone else, and would like to hide the amount without leaving the page. Tapping the reward area should mask the balance, and tapping it again should bring it back. A pull-to-refresh or a late network reply must not undo the member's choice. The loading, rounding and profile caching should behave as they do today.

The success branch of requestUserInfo parses burseMoney and rounds it to two places with HALF_UP. It then writes the result straight into mRewardTv with burseDecimal.setScale(2, RoundingMode.HALF_UP) + "". Nothing on the screen reacts to a tap on the balance. mRewardLl is bound but never used, and the only click handling is the back arrow and the hidden right text. The balance is therefore always readable, and every refresh rewrites it.

The wanted behaviour is a simple mask toggle. The screen has to remember two things: the last formatted balance and whether the member has hidden it. If onSuccess kept writing mRewardTv directly, a pull-down that finishes while the amount is masked would put the real number back on screen. That breaks the point of hiding it. So the success path should only store the formatted string and then go through one place that decides what mRewardTv shows. The tap handler uses that same place. I use a small private method, showReward, that sets either a fixed mask or the stored text depending on mRewardHidden.

I attach the click to mRewardLl with setOnClickListener in initView and not with another @OnClick entry. The existing @OnClick ids are wired through the binding class, and MyRewardActivity_ViewBinding calls onViewClicked for them. Adding a new id there would depend on that class being regenerated, while a plain listener set after binding works on its own. initView already creates other objects at this point, such as the Intent and the refresh listener, so the listener fits the file's habits.

There is a gap before the first reply arrives, or when the request fails. mRewardText must not start as null, or revealing after a hide would blank the field. I seed it in initView from mRewardTv.getText(), so "reveal" restores whatever the layout shows until real data comes in. The mask is a constant, REWARD_MASK, set to "****", so the test and the code agree on one value.

Two examples. A reply with burseMoney "7.5" today shows "7.50". With the new lines, mRewardText becomes "7.50" and, while not hidden, the text is the same "7.50". If the member taps first, the text becomes "****". Suppose a pull-down then returns burseMoney "12". mRewardText becomes "12.00" but the view stays "****". One more tap shows "12.00". A null burseMoney still yields "0.00" when visible, and a non-numeric value still throws from parseDouble exactly as before.

Nothing else in the success path moves. The rounding, the SPUtils.put of the Data object under "userInfo" and the finishRefresh calls stay in the same order. onFailure and onDefeat do not touch the text, so a failed refresh leaves whatever is currently shown, masked or not. The hidden state lives only in memory, so a fresh open of the screen starts visible again. I keep it that way rather than storing a new preference, because the current lines only write through SPUtils.put, and I would rather not add a setting that nothing else reads.

The class header comment says the balance is shown in mRewardTv. I extend it with a sentence about the tap toggle so the summary stays accurate. The comment about rounding remains true, since the same expression still produces the string, now into mRewardText.

A Robolectric test in the same package should pin this down. After setup, read mRewardTv's text and perform a click on R.id.m_reward_ll, then expect "****". Click again and expect the original text back. In the test environment the network call probably does not succeed, so that original is most likely the layout's text. If a test can drive onSuccess, it should also check that a success while masked keeps "****" and that revealing shows the newly rounded value.

@@ -4,6 +4,7 @@
  * burseMoney string is parsed, rounded to two decimals and shown in mRewardTv. The whole Data
  * object is then cached under "userInfo", which is the key MyInformationActivity reads. Every
  * callback path closes the loading dialog and ends the refresh animation.
+ * Tapping the reward block masks or reveals the balance; the choice survives refreshes.
  */
 package com.norravio.xibaoshangcheng.activity.mine;
 
@@ -71,6 +72,18 @@
      * Reused for navigation; it is created in initView, so clicks rely on initView having run.
      */
     private Intent intent;
+    /**
+     * Text shown in place of the balance while it is hidden.
+     */
+    private static final String REWARD_MASK = "****";
+    /**
+     * Formatted balance from the last successful request; starts as the layout's own text.
+     */
+    private String mRewardText;
+    /**
+     * Whether the balance is masked; toggled by tapping the reward block and kept across refreshes.
+     */
+    private boolean mRewardHidden = false;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
@@ -93,6 +106,15 @@
         mRightTv.setTextColor(getResources().getColor(R.color.white));
         mBackIv.setImageResource(R.mipmap.icon_arrow_white_left);
         intent = new Intent();
+        mRewardText = mRewardTv.getText().toString();
+        // Tapping the reward block masks or reveals the balance without reloading it.
+        mRewardLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRewardHidden = !mRewardHidden;
+                showReward();
+            }
+        });
         // A pull-down runs the same request as the first load, so the success path both updates
         // the balance and caches the profile again.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -134,7 +156,9 @@
                 BigDecimal burseDecimal = new BigDecimal(burseMoney);
                 // Rounds to two places with HALF_UP, for example "7.5" becomes "7.50" and 0
                 // becomes "0.00"; the string concatenation uses BigDecimal.toString.
-                mRewardTv.setText(burseDecimal.setScale(2, RoundingMode.HALF_UP) + "");
+                mRewardText = burseDecimal.setScale(2, RoundingMode.HALF_UP) + "";
+                // Goes through showReward so a refresh does not reveal a balance the member hid.
+                showReward();
 
                 // Refreshes the cached profile that MyInformationActivity reads when it opens.
                 SPUtils.put(MyRewardActivity.this, "userInfo", data);
@@ -162,6 +186,13 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the stored balance, or the mask while the member has chosen to hide it.
+     */
+    private void showReward() {
+        mRewardTv.setText(mRewardHidden ? REWARD_MASK : mRewardText);
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_right_tv})
